Every test in the ranks plugin suite runs against the same fixed feed. That feed is written once in start(), and nothing can serve a different one. We check that ranks survive a refetch that fails, but never that a refetch that succeeds brings in new ranks. We also never check that the overlay follows the new data. A plugin that only ever used its first read would pass the whole suite. Tests should be able to choose the feed text before starting and swap in new text on a restart, and cases should pin down that both chat icons and the overlay follow it.

The fixture starts by writing the FEED constant to ranks.json inside start(). It then builds the injector and plugin and calls startAndRead(). That method starts the plugin, drains the single-thread executor with an empty task and ticks the client once. The server serves whatever file sits in the temporary folder. So the only thing that decides what the plugin sees is the text written there. Today that text is always FEED, so every test runs against the same four names.

failedReadKeepsPreviousRanks already shows that a refetch happens. It stops the plugin, deletes the file and calls startAndRead() again, and the fetch made on restart gets a 404. That covers the failure path only. Nothing checks the success path, where the second read returns different content and the plugin should act on it. A plugin that fetched once, cached the map in a static field and ignored every later response would pass every test now in the file. The failure test would even look stronger, since the old ranks would "survive" for the wrong reason.

The same holds for the overlay. overlayTitlesRankedPlayersOnly puts Big Al at x 100 and Nobody at x 300. It asserts the colour 0xA855F7 appears in columns 0 to 199 and not in 200 to 399. That proves the overlay skips an unranked name. It does not prove the overlay reads the current ranks, because the ranks never change during the test.

I want two capabilities. A test should be able to pick the feed text before start(). A test should also be able to restart the plugin against new text. I model the first on the existing sprites field. Its comment says it is not final because a test may replace it, but only before start(), which binds whatever is there at that moment. A feed field initialised to FEED fits the same pattern. start() then writes that field instead of the constant. Tests that never touch it get exactly the bytes they get today.

For the second, the failure test already does by hand what I need: stop the plugin, change the file, call startAndRead(). A small restartWith helper does the same with Files.writeString in place of Files.delete. It uses the same path and the same startAndRead() call, so it drains the executor and ticks as the first start does. I leave failedReadKeepsPreviousRanks as it is. Its deletion step is the point of that test, and routing it through a helper that writes text would hide what it checks.

I considered an overload of start() that takes the feed text instead of a field. But the file already sets its precedent with sprites: a mutable field set before start(). Following it keeps both setup knobs in one place. A parameter would also do nothing for the restart case, which needs its own helper anyway.

The first new test sets the feed before start() to a single entry, Nobody with rank "DEV". That rank value already earns Iron Maid an icon in rankedSendersGetTheirIcon. With the present code this cannot be expressed: FEED is always written, and chat(PUBLICCHAT, "Nobody") returns "Nobody". With the new field, the same call should return something matching <img=\d+>Nobody. Meanwhile chat(PUBLICCHAT, "Big Al") returns plain "Big Al", because Big Al is no longer in the served feed. That second assertion shows the icons come from the data read and nothing built in. There is no earlier read the plugin could fall back on, so it does not depend on whether the plugin merges or replaces on refetch.

The second new test starts with the default feed and first asserts that Nobody gets no icon. It then restarts with a feed naming Big Al as "celestial" and Nobody as "royal". Both rank values already earn icons in the existing chat test. After the restart, Nobody must match <img=\d+>Nobody and Big Al must match <img=\d+>Big Al. I keep Big Al in the second feed deliberately. Whether a successful read replaces the map or merges into it is a separate question, and I don't want this test to settle it by accident. Every name it checks after the restart is present in the feed being served.

The third new test covers the overlay. It restarts with a feed giving both Big Al and Nobody the rank "celestial", then places Nobody at x 300 and renders. It asserts the colour 0xA855F7 now appears in columns 200 to 399. Using the same rank as Big Al matters. The existing test only ties 0xA855F7 to a player whose rank is celestial. Whether that colour is per rank or shared by all ranks, a celestial Nobody must produce it. Under the present setup Nobody at x 300 leaves those columns free of the colour, which is exactly what the existing test asserts.

The restart may register the overlay a second time if the plugin adds it in startUp and the manager keeps duplicates. Rendering an overlay twice onto the same image only paints the same pixels again, so the assertion is unaffected.

Rendering moves into a renderOverlays helper because two tests now need it. It builds the same 400 by 200 TYPE_INT_RGB image, calls render on every overlay from OverlayManager and returns the image. overlayTitlesRankedPlayersOnly then calls it and keeps both of its assertions and its comment unchanged. Nothing is loosened there: the same overlays render onto the same kind of image before the same checks run.

Edge cases are mostly about timing. restartWith calls stopPlugin before writing the file, as the failure test does. So any fetch still in flight from the first start belongs to the first plugin run and is drained by the empty executor task in startAndRead() before the tick. The second fetch is submitted by startPlugin after the new text is on disk, so it cannot see the old content. The server is built once in start() around the path, not the bytes, and probably reads the file on each request. The failure test depends on the same behaviour, since it gets a 404 only because the file is gone at request time.

Finally, the header comment lists what the fixture offers and what the tests cover. It has to say that the feed text is settable like the sprite manager and that restartWith exists. It also has to add successful refetches to the list of covered behaviour. A new comment on the feed field states the same constraint the sprites comment does: set it only before start().

@@ -1,10 +1,12 @@
 /*
  * Runs the ranks plugin against a feed written to a temporary folder and served on loopback,
- * binding the executor and a SpriteManager that a test may swap first. start() builds everything
- * and calls startAndRead(), which starts the plugin, waits for tasks already on the executor and
- * ticks once. chat() posts a ChatMessage and returns the node's name as the subscribers left it.
+ * binding the executor and a SpriteManager that a test may swap first, as it may the feed text.
+ * start() builds everything and calls startAndRead(), which starts the plugin, waits for tasks
+ * already on the executor and ticks once. restartWith() stops the plugin, writes a new feed and
+ * reads again. chat() posts a ChatMessage and returns the node's name as the subscribers left it.
  * The tests cover which names and chat types get an icon prefix, old ranks kept when a refetch
- * fails, icons that wait for sprites, and an overlay colour drawn only above ranked players.
+ * fails, new ranks taken up when a refetch succeeds, icons that wait for sprites, and an overlay
+ * colour drawn only above ranked players, including players ranked by a later read.
  */
 package net.runelite.client.plugins.gunerranks;
 
@@ -62,6 +64,11 @@
 	 * that moment.
 	 */
 	private SpriteManager sprites = new SpriteManager();
+	/**
+	 * The text start() writes as the feed. Like sprites, a test may set it only before start();
+	 * later feeds go through restartWith().
+	 */
+	private String feed = FEED;
 	private Injector injector;
 	private PluginManager pluginManager;
 	private Client client;
@@ -69,7 +76,7 @@
 
 	private void start() throws Exception
 	{
-		Files.writeString(dir.resolve("ranks.json"), FEED);
+		Files.writeString(dir.resolve("ranks.json"), feed);
 		server = new RankFeedServer(dir.resolve("ranks.json"));
 		injector = Guice.createInjector(binder ->
 		{
@@ -90,6 +97,17 @@
 		// that work hands to the client thread is then queued before the tick runs it.
 		executor.submit(() -> { }).get();
 		client.tick();
+	}
+
+	/**
+	 * Stops the plugin, replaces the served feed with newFeed and starts again, so the fetch made
+	 * on restart reads the new text.
+	 */
+	private void restartWith(String newFeed) throws Exception
+	{
+		pluginManager.stopPlugin(plugin);
+		Files.writeString(dir.resolve("ranks.json"), newFeed);
+		startAndRead();
 	}
 
 	private String chat(ChatMessageType type, String name)
@@ -135,6 +153,29 @@
 	}
 
 	@Test
+	void onlyNamesInTheServedFeedAreRanked() throws Exception
+	{
+		feed = "{\"Nobody\": \"DEV\"}";
+		start();
+
+		assertTrue(chat(ChatMessageType.PUBLICCHAT, "Nobody").matches("<img=\\d+>Nobody"));
+		assertEquals("Big Al", chat(ChatMessageType.PUBLICCHAT, "Big Al"));
+	}
+
+	@Test
+	void successfulRefetchTakesUpNewRanks() throws Exception
+	{
+		start();
+		assertEquals("Nobody", chat(ChatMessageType.PUBLICCHAT, "Nobody"));
+
+		// Big Al stays in the new feed, so this holds whether a read replaces or merges.
+		restartWith("{\"Big Al\": \"celestial\", \"Nobody\": \"royal\"}");
+
+		assertTrue(chat(ChatMessageType.PUBLICCHAT, "Nobody").matches("<img=\\d+>Nobody"));
+		assertTrue(chat(ChatMessageType.PUBLICCHAT, "Big Al").matches("<img=\\d+>Big Al"));
+	}
+
+	@Test
 	void iconsAreBuiltOnceSpritesLoad() throws Exception
 	{
 		boolean[] loaded = {false};
@@ -164,17 +205,36 @@
 		start();
 		client.getTopLevelWorldView().players().add(new Player("Big Al", 60, new Point(100, 150)));
 		client.getTopLevelWorldView().players().add(new Player("Nobody", 60, new Point(300, 150)));
-		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		for (Overlay overlay : injector.getInstance(OverlayManager.class).getOverlays())
-		{
-			overlay.render(g);
-		}
+		BufferedImage image = renderOverlays();
 
 		// Big Al stands at x 100, so the colour must appear in columns 0 to 199 above y 150.
 		// Nobody, at x 300, leaves columns 200 to 399 without it.
 		assertTrue(hasColour(image, 0, 0xA855F7));
 		assertFalse(hasColour(image, 200, 0xA855F7));
+	}
+
+	@Test
+	void overlayTitlesPlayersRankedByARefetch() throws Exception
+	{
+		start();
+		restartWith("{\"Big Al\": \"celestial\", \"Nobody\": \"celestial\"}");
+		client.getTopLevelWorldView().players().add(new Player("Nobody", 60, new Point(300, 150)));
+		BufferedImage image = renderOverlays();
+
+		// Nobody now holds Big Al's rank, so the colour Big Al earns above appears in columns
+		// 200 to 399 as well.
+		assertTrue(hasColour(image, 200, 0xA855F7));
+	}
+
+	private BufferedImage renderOverlays()
+	{
+		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		for (Overlay overlay : injector.getInstance(OverlayManager.class).getOverlays())
+		{
+			overlay.render(g);
+		}
+		return image;
 	}
 
 	private static boolean hasColour(BufferedImage image, int fromX, int rgb)
